The create-user dialog gives poor feedback when input is rejected. Validation stops at the first bad field, so a user with both fields wrong has to submit twice to learn about the second one. Each field also has a single fixed error label that does not say whether the value is missing or contains characters that are not allowed. Once shown, the label stays up while the user fixes the value.

The dialog should report every invalid field in one pass and say plainly why each is rejected. It should move the cursor to the first problem. A field's message should update as it is corrected and disappear once the value is acceptable.

Today `handleSubmit` reads and trims both fields and hides both error labels. It then checks the username with `isValidInput`. If that fails, it shows `usernameErrorLabel` and returns before the card ID is looked at. The code's own comment says so: only the first failing field is flagged. A user who leaves both fields empty sees only the username error. After fixing it and submitting again, they meet the card ID error.

The labels themselves never get text from the controller. Whatever they say is probably a fixed message from the FXML. That message cannot tell "nothing was entered" apart from "you typed a space or a dash". `isValidInput` treats both cases as one boolean.

There is a third gap. After a label has been shown, nothing hides it until the next submit. The user corrects the field and the red message stays next to a value that is now fine.

All three problems sit in this controller and belong to one feature: inline validation feedback for this form. That is what I want to fix.

I don't want to change what counts as valid. `isValidInput` stays exactly as it is: non-null, non-blank after trimming, and matching `[A-Za-z0-9]+`. On top of it I add a small `validationMessage(input, fieldName)` that returns null when the value is acceptable and a sentence otherwise. A null or blank value gives "<field> is required.". Anything else that `isValidInput` rejects gives "<field> may only contain letters (A-Z) and digits (0-9).".

I spell out the ranges because the regex rejects accented and other non-ASCII letters. A bare "letters" would mislead someone typing such a name. The field names come from two constants at the top of the class, so the submit path and the listeners build identical messages.

The second helper, `showValidationResult(label, message)`, applies a message to a label. A null message clears the text and hides the label. A non-null message sets the text and shows it. The helper returns whether the field is valid.

Putting the show/hide logic in one place matters because two code paths now drive the labels: submit and live editing. With one helper they cannot drift apart. It also means the controller sets the label text itself, overriding whatever the FXML put there. That is intended, since the fixed text is the thing being replaced.

In `handleSubmit` I compute both messages first, apply both, and only then decide whether to return. That is the whole fix for the stop-at-first-error behaviour. The upfront `setVisible(false)` calls on the two labels go away, because `showValidationResult` now sets each label's visibility on every submit.

When something is invalid I call `requestFocus` on the username field if that one failed, otherwise on the card ID field. The cursor lands on the first problem in form order. The trimmed values are still what gets validated and what goes into the JSON body, so the request for valid input is unchanged. The outdated comment about flagging only the first failure is replaced.

For live feedback I attach a listener to each field's `textProperty` in `initialize`. The listener only acts while that field's error label is visible, and then recomputes the message from the new text. As a result, typing into a clean field never flags it early. The user is not told "Username is required." while they are still typing the first character.

Once a field has been flagged, though, the message follows the correction. It switches from "required" to the character message if the user types a dash, and it disappears as soon as the value passes. The listener receives the raw text, not the trimmed text, but `validationMessage` and `isValidInput` both trim before checking. So "  bob  " clears the error live exactly as it would pass on submit.

The listeners run on the FX thread because they are driven by user input on a `TextField`, so touching the labels there is safe. The network worker thread never touches the labels, so nothing there needs changing.

One alternative the code suggests is to widen `isValidInput` into returning an enum or error code. That would change a method whose boolean contract is simple and still useful. A separate message-producing method layered on it keeps the check readable.

Another option is to hide the labels on any edit instead of re-validating. That is simpler, but it would hide the message when the user makes things worse, for example by deleting all text. Re-validating while flagged handles both directions.

Some edge cases. `validationMessage` guards against null even though a `TextField` normally never reports null text, matching the null check already in `isValidInput`. `backToMainContent` does not need to touch the validation labels. The error overlay is only reached after both fields passed validation, so both labels are already hidden at that point.

Two examples. Take username "ab 12" and an empty card ID. Today the username label shows its fixed text, the card ID label stays hidden, and the method returns. With the change, the username label reads "Username may only contain letters (A-Z) and digits (0-9).", the card ID label reads "Card ID is required.", and focus goes to the username field.

Now take username "alice" and card ID "C-100". Today only the card label appears with its fixed text, and it stays after the user deletes the dash. With the change, the card label reads "Card ID may only contain letters (A-Z) and digits (0-9).". The moment the text becomes "C100", the listener finds it valid and hides the label.

A test should pin several things down. Both labels must be visible with the right texts when both fields are bad. Focus must go to the first failing field. A blank value must produce the "required" text, not the character text. A flagged label must clear on a valid edit and switch text on a different kind of error. Typing into an unflagged field must not show anything. Valid input must still reach the POST with trimmed values.

@@ -18,11 +18,17 @@
 // Controller for handling the modal dialog used to create a new user
 // Manages UI elements, performs validation, and communicates with the backend API
 public class CreateUserModalController extends BasicController {
+    // Field names used when building the inline validation messages
+    private static final String USERNAME_FIELD_NAME = "Username";
+
+    private static final String CARD_ID_FIELD_NAME = "Card ID";
+
     // Input fields for username and card ID
     @FXML
     private TextField usernameField;
 
-    // Labels for displaying validation or error messages
+    // Labels for displaying validation or error messages; the validation labels get their text
+    // from this controller so they can say why a value was rejected
     @FXML private Label usernameErrorLabel;
 
     @FXML private Label cardIdErrorLabel;
@@ -49,6 +55,20 @@
         cardIdErrorLabel.setVisible(false);
         loadingContent.setVisible(false);
         errorContent.setVisible(false);
+
+        // Once a field has been flagged, re-check it on every change so the message follows the
+        // correction and disappears as soon as the value is acceptable. Unflagged fields are left
+        // alone so nothing is reported while the user is still typing.
+        usernameField.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (usernameErrorLabel.isVisible()) {
+                showValidationResult(usernameErrorLabel, validationMessage(newValue, USERNAME_FIELD_NAME));
+            }
+        });
+        cardIdField.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (cardIdErrorLabel.isVisible()) {
+                showValidationResult(cardIdErrorLabel, validationMessage(newValue, CARD_ID_FIELD_NAME));
+            }
+        });
     }
 
     // Handles user submission: performs validation, calls backend API, and updates UI accordingly
@@ -58,20 +78,21 @@
         // what gets sent.
         String username = usernameField.getText().trim();
         String cardId = cardIdField.getText().trim();
-        usernameErrorLabel.setVisible(false);
-        cardIdErrorLabel.setVisible(false);
-
-        // Validate username
-        if (!isValidInput(username)) {
-            // Only the first failing field is flagged, because validation stops at the first
-            // error.
-            usernameErrorLabel.setVisible(true);
-            return;
-        }
-
-        // Validate card ID
-        if (!isValidInput(cardId)) {
-            cardIdErrorLabel.setVisible(true);
+
+        // Validate both fields before deciding, so every problem is reported in one pass instead
+        // of one field per submission. Each label is shown with its reason or hidden.
+        String usernameError = validationMessage(username, USERNAME_FIELD_NAME);
+        String cardIdError = validationMessage(cardId, CARD_ID_FIELD_NAME);
+        boolean usernameValid = showValidationResult(usernameErrorLabel, usernameError);
+        boolean cardIdValid = showValidationResult(cardIdErrorLabel, cardIdError);
+
+        if (!usernameValid || !cardIdValid) {
+            // Put the caret in the first field that needs attention.
+            if (!usernameValid) {
+                usernameField.requestFocus();
+            } else {
+                cardIdField.requestFocus();
+            }
             return;
         }
 
@@ -132,6 +153,32 @@
         return trimmed.matches("[A-Za-z0-9]+");
     }
 
+    // Returns a message explaining why the input is rejected, or null when it is acceptable.
+    // A missing or blank value is reported as required; anything else that fails isValidInput is
+    // reported as containing characters other than ASCII letters and digits.
+    private String validationMessage(String input, String fieldName) {
+        if (input == null || input.trim().isEmpty()) {
+            return fieldName + " is required.";
+        }
+        if (!isValidInput(input)) {
+            return fieldName + " may only contain letters (A-Z) and digits (0-9).";
+        }
+        return null;
+    }
+
+    // Shows the message on the given label, or clears and hides the label when there is none.
+    // Returns true when the field is valid.
+    private boolean showValidationResult(Label errorLabel, String message) {
+        if (message == null) {
+            errorLabel.setText("");
+            errorLabel.setVisible(false);
+            return true;
+        }
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+        return false;
+    }
+
     // Closes the modal dialog window
     @FXML
     protected void closeDialog() {
